The Statistics tests only exercise comfortable middle-of-the-road inputs. Nothing pins down what the helpers do at their edges. Uncovered today are a single value or a set of equal values, a value sitting exactly on an inner bin edge, a fit through just two points or along a falling line, and a zero weight. The same goes for a block size of 1 or of the whole matrix, the diagonal of the RMSD matrix, and a point on or below the lower face of the density grid. Tests for these should be added so that a change to any helper cannot quietly move those boundaries.

The test class covers each Statistics helper with one well-behaved example. There are four values 1 to 4 for the moments and three bins with points well inside them. The line fit has four points and a positive slope. The 4×4 matrix is smoothed in 2×2 blocks, and the density grid has points in the interior, one beyond the upper bound and one on the upper face. The upper face and the bin's two bounds are the only edges the file already checks. The grid's lower face and the degenerate sizes are left open. Those are the places where an off-by-one, a division by n−1 instead of n, or a truncating cast would hide.

I want one coherent set of cases: degenerate and boundary inputs for each helper, placed next to the existing case for that helper. Only the already-called methods are used: Statistics.min, max, average, stddev, bin, leastsquare, reweight, smoothen, rmsdMatrix and gridDensities3D, plus BLA.sum and BLA.flatten, called exactly as they are now. The file header comment lists what the tests check, so it gets a sentence naming these edge cases.

For the moments, a single value {7} must be its own minimum, maximum and mean. Its stddev around 7 must be 0, which also confirms the population form that the existing comment describes. A sample form would divide by zero here and give NaN. Equal values {3, 3, 3} around 3 also give 0. A mixed-sign array {-3, 2, -7} gives min −7 and max 2. The single value {7}, not this array, would catch an implementation that seeds the running minimum with 0 instead of the first element.

For binning, the existing cases put 0 and 0.5 in bin 0 and put the upper bound 3 in the last bin. Nothing says where a value exactly on an inner edge goes. With bounds 0 and 3 and three bins, the width is exactly 1.0. So 1 divided by the width is exactly 1 and lands in bin 1, and 2 lands in bin 2. The inputs {0, 1, 2} should therefore give "[1.0, 1.0, 1.0]". If the helper put inner edges into the lower bin, this would read [2.0, 1.0, 0.0] or similar, so the case pins the convention.

The least-squares case currently uses four collinear points with slope 2. I add the smallest meaningful input, two points (0,1) and (2,5). Its denominator n·Σx² − (Σx)² is 2·4 − 4 = 4, so the result is exactly slope 2 and intercept 1. I also add a falling line through the existing x values 1 to 4 with y = 9, 8, 7, 6, that is y = 10 − x, so the result must be −1 followed by 10. That catches a sign slip in the slope. All the sums involved are small integers, so the 1e-12 tolerance is generous. For reweighting, a weight of 0 must clear its row, giving "[[0.0, 0.0], [3.0, 6.0]]" for weights {0, 3}. The zeros print as 0.0 because 0 times a positive number is positive zero.

For smoothing, the existing case uses a block size of 2 and checks that 3 is rejected. The two extremes are untested. A block size of 1 averages each single entry by itself, so the result must print exactly like the input matrix. The sum of one value divided by 1 is exact, so comparing the deepToString forms is safe. A block size of 4 collapses the whole matrix to one cell. The row sums are 10.1, 10.1, 10.2 and 14.2, giving 44.6, and 44.6/16 = 2.7875. The result must be 1×1, and I compare the value with a 1e-12 tolerance because summing tenths is not exact in binary.

For the RMSD matrix, the existing test checks only rmsd[2][0] below the diagonal. I add every diagonal entry. Those are either left at 0 or computed as a frame against itself, so I use the same 1e-6-style tolerance the file already uses for a fit result. I also add the remaining lower entries rmsd[1][0] and rmsd[2][1], which the existing comment implies read 0, and the matrix length 3 for three frames. The existing check only says rmsd[0][2] exceeds 0.01. That check can be tightened from above. The moved frame differs from frame only in atom 0's x, by 0.5, so without any superposition the deviation is sqrt(0.25/4) = 0.25. An optimal fit can only lower it, so rmsd[0][2] ≤ 0.25 must hold. That bounds the value from both sides without depending on how the fit is done.

For the grid, the existing cases cover an interior point, a point beyond the upper bound and a point on the upper face. I add a point exactly on the lower face, (−1, −1, −1), with weight 2, which must land in cell (0,0,0). I also add a point below it at x = −2.5 with weight 4, which must be dropped, so the total stays 2. I deliberately take −2.5 and not −1.5. A helper that computes the index with an int cast would turn −0.5 into 0 and wrongly count a point just below the face. Even under truncation, −1.5 becomes −1, so −2.5 is a fair test of the drop without a flaky dependency on rounding style. The grid's shape, 2 cells along each axis, is also asserted, because the existing tests index into it but never confirm its extent.

No existing assertion is dropped or loosened. The `ab` variable from the first fit is reused for the new fits rather than declaring new names, and the reweight and bin cases keep their string comparisons, matching the file's style. The single-value checks go right after the current stddev line. The bin edge, fit and weight cases go after the reweight line. The smoothing extremes go after the 2×2 result, the RMSD additions after the lower-diagonal check, and the grid additions after the upper-face case.

These tests assume behaviour that probably holds in the helpers. The 1×1 blocks copy exactly, values on inner edges go up, and points outside the lower bound are dropped whatever the rounding. If any of these fails, it tells us that a convention differs from what the neighbouring comments state, which is exactly what the cases are meant to surface.

@@ -3,6 +3,9 @@
  * straight-line least squares, reweighting, block smoothing of a matrix, cutoff clustering, an
  * RMSD matrix between frames and 3D grid densities. It also checks the IllegalArgumentException
  * raised for an empty array, an empty interval or a block size that does not divide the matrix.
+ * Degenerate and boundary inputs are covered too: a single value, equal values, a value on an
+ * inner bin edge, a two-point fit, a zero weight, block sizes of 1 and of the whole matrix, the
+ * RMSD diagonal and points on or below the lower face of the grid.
  */
 package fenneTo;
 
@@ -21,6 +24,16 @@
 		// This is the population form: the squared deviations 2.25+0.25+0.25+2.25 = 5, divided by
 		// 4, give 1.25.
 		assertEquals(Math.sqrt(1.25), Statistics.stddev(values, 2.5), 1e-12);
+		// A single value is its own minimum, maximum and mean, and spreads by nothing around it.
+		double[] single = {7};
+		assertEquals(7.0, Statistics.min(single), 0.0);
+		assertEquals(7.0, Statistics.max(single), 0.0);
+		assertEquals(7.0, Statistics.average(single), 1e-12);
+		assertEquals(0.0, Statistics.stddev(single, 7), 1e-12);
+		// Equal values have no spread either, and negative values order as numbers do.
+		assertEquals(0.0, Statistics.stddev(new double[] {3, 3, 3}, 3), 1e-12);
+		assertEquals(-7.0, Statistics.min(new double[] {-3, 2, -7}), 0.0);
+		assertEquals(2.0, Statistics.max(new double[] {-3, 2, -7}), 0.0);
 		// Three bins of width 1 over [0,3]: 0 and 0.5 fall into bin 0, 1.5 into bin 1 and 2.9 into
 		// bin 2.
 		assertEquals("[2.0, 1.0, 1.0]", Arrays.toString(Statistics.bin(new double[] {0, 0.5, 1.5, 2.9}, 0, 3, 3)));
@@ -32,6 +45,18 @@
 		assertEquals(1.0, ab[1], 1e-12);
 		// Each row is multiplied by its weight: row 0 by 2, row 1 by 0.5.
 		assertEquals("[[2.0, 4.0], [0.5, 1.0]]", Arrays.deepToString(Statistics.reweight(new double[][] {{1, 2}, {1, 2}}, new double[] {2, 0.5})));
+		// A weight of 0 clears its row.
+		assertEquals("[[0.0, 0.0], [3.0, 6.0]]", Arrays.deepToString(Statistics.reweight(new double[][] {{1, 2}, {1, 2}}, new double[] {0, 3})));
+		// A value on an inner bin edge goes into the upper bin: 1 lands in bin 1 and 2 in bin 2.
+		assertEquals("[1.0, 1.0, 1.0]", Arrays.toString(Statistics.bin(new double[] {0, 1, 2}, 0, 3, 3)));
+		// Two points fix the line on their own: (0,1) and (2,5) give slope 2 and intercept 1.
+		ab = Statistics.leastsquare(new double[] {0, 2}, new double[] {1, 5});
+		assertEquals(2.0, ab[0], 1e-12);
+		assertEquals(1.0, ab[1], 1e-12);
+		// A falling line: y = 10 - x gives slope -1 and intercept 10.
+		ab = Statistics.leastsquare(values, new double[] {9, 8, 7, 6});
+		assertEquals(-1.0, ab[0], 1e-12);
+		assertEquals(10.0, ab[1], 1e-12);
 		try {
 			Statistics.min(new double[0]);
 			fail("empty");
@@ -50,6 +75,13 @@
 		// A block size of 2 averages each 2×2 block: top left (0+0.1+0.1+0)/4 = 0.05, bottom right
 		// (0+0.2+0.2+4)/4 = 1.1.
 		assertEquals("[[0.05, 5.0], [5.0, 1.1]]", Arrays.deepToString(Statistics.smoothen(mat, 2)));
+		// A block size of 1 leaves every entry as it is, and a block size of 4 averages the whole
+		// matrix into one value: 44.6/16 = 2.7875.
+		assertEquals(Arrays.deepToString(mat), Arrays.deepToString(Statistics.smoothen(mat, 1)));
+		double[][] whole = Statistics.smoothen(mat, 4);
+		assertEquals(1, whole.length);
+		assertEquals(1, whole[0].length);
+		assertEquals(2.7875, whole[0][0], 1e-12);
 		try {
 			Statistics.smoothen(mat, 3);
 			fail("4 is no multiple of 3");
@@ -80,6 +112,14 @@
 		assertEquals(rmsd[0][2], rmsd[1][2], 1e-9);
 		// This entry below the diagonal reads 0.
 		assertEquals(0.0, rmsd[2][0], 0.0);
+		// Every frame lies 0 from itself, and the other entries below the diagonal read 0 as well.
+		assertEquals(3, rmsd.length);
+		for (int ii = 0; ii < 3; ii++) assertEquals(0.0, rmsd[ii][ii], 1e-6);
+		assertEquals(0.0, rmsd[1][0], 0.0);
+		assertEquals(0.0, rmsd[2][1], 0.0);
+		// Only atom 0 moves, by 0.5, so even without a fit the deviation is sqrt(0.25/4) = 0.25;
+		// the fit can only bring it lower.
+		assertTrue(rmsd[0][2] <= 0.25 + 1e-9);
 	}
 
 	public void testGridDensities() {
@@ -97,5 +137,14 @@
 		grid = Statistics.gridDensities3D(new double[] {-1, -1, -1}, new double[] {2, 2, 2},
 				new int[] {2, 2, 2}, new double[][] {{1, 1, 1}}, new double[] {1});
 		assertEquals(1.0, grid[1][1][1], 0.0);
+		// a point on the lower face goes into the first cell, one below the grid into none
+		grid = Statistics.gridDensities3D(new double[] {-1, -1, -1}, new double[] {2, 2, 2},
+				new int[] {2, 2, 2}, new double[][] {{-1, -1, -1}, {-2.5, 0, 0}}, new double[] {2, 4});
+		assertEquals(2.0, grid[0][0][0], 0.0);
+		assertEquals(2.0, BLA.sum(BLA.flatten(BLA.flatten(grid))), 0.0);
+		// the grid has as many cells per axis as asked for
+		assertEquals(2, grid.length);
+		assertEquals(2, grid[0].length);
+		assertEquals(2, grid[0][0].length);
 	}
 }
